The notice editor for a chat group throws away whatever the user typed as soon as they leave the screen. Both the title-bar back button and the system back key close it right away, even if the text differs from the notice they opened with and was never saved. A half-written announcement can vanish with one stray tap. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes, or after a successful save, should still close the screen at once, as it does today.

Today the screen reads the group id and the current notice from the intent in initData and keeps them in the fields groupId and content. It puts the notice into mEdContent when it is non-empty. In onClick, the OK branch sends the trimmed text through CityChatApi.setNotice. The ib_title_bar_left branch simply calls finish(). There is no override of the system back key, so it does whatever BaseActivity does, most probably finishing as well. Nothing compares what is in the editor with what was loaded, so there is no chance to keep an unsaved draft.

The cause is plain: leaving is unconditional. The activity already holds everything it needs to tell whether there is unsaved work. content is the notice it was opened with, and the editor holds the current text. So the fix stays local and needs nothing from the server or from the caller. The settings screen opens this one with startActivity and newIntent(this, chatId, entity.getNotice()). That contract does not change.

I will add one check, hasUnsavedChanges. It compares the trimmed editor text with the trimmed original, treating a null content as the empty string. Trimming both sides matches what OK already does: the text sent is trimmed, so leading or trailing spaces alone are not something the user could save. If the original notice has a trailing space and the editor is left alone, the trimmed values are equal and no prompt appears.

Both exits go through the same check. The title-bar branch in onClick calls a confirmLeave helper instead of finish(). A new onBackPressed override asks hasUnsavedChanges. If there are changes it shows the same dialog. If not, it calls super.onBackPressed(), so any behaviour BaseActivity adds to the back key probably still runs in the clean case. The dialog is a platform AlertDialog with a message and two buttons. "放弃" finishes the activity and "取消" just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener to match the anonymous ApiSubscriber style already in submitNotice. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A save must also reset the baseline. Otherwise a user who saves and then presses back would be asked to discard changes that are already on the server. submitNotice now reads the trimmed text once into a final local, passes that to setNotice, and in onSuccess assigns it to content before showing the toast. This also means the value sent and the value kept as saved cannot drift apart. Failures still go to ApiSubscriber's own handling and leave content as it was. So after a failed save the editor still counts as unsaved, which is correct. The comment in submitNotice gets a sentence about the new baseline. The class header comment says the back button finishes the activity, which will no longer always be true, so it has to be corrected too.

I considered other ways. One is to save a draft automatically on leaving, but that would send requests the user never confirmed and would change what the server sees. Another is to disable the back button while the text differs, but that leaves no way out short of clearing the field. A third is to save silently on exit, but whitespace-only text is already rejected by the OK branch, so a silent save could not cover every case anyway. A confirmation dialog keeps the server contract untouched and leaves the decision with the user.

Some edge cases. If the user deletes all the text of an existing notice, the trimmed editor value is "" and the original is non-empty, so leaving prompts. That is reasonable, because the OK branch would refuse to save empty text and the deletion would otherwise be lost without a word. If content is null and the editor was never touched, both sides are "", and back closes at once exactly as now. If the user presses back while a save is in flight, content has not been updated yet, so the dialog appears. Choosing "放弃" closes the screen, and the request is handled by rxManager as it is today.

Two examples. First, the screen opens with content "旧公告", the user types "新公告" and taps the title-bar back button. Under the present lines finish() runs and "新公告" is lost. Under the new lines hasUnsavedChanges compares "新公告" with "旧公告", finds them different, and the dialog appears. Second, the user taps OK with "新公告" and the request succeeds. content becomes "新公告", the toast "修改成功" shows, and a following back press finds "新公告" equal to "新公告" and leaves without a prompt.

Nothing other files rely on changes. EXTRA_ID, EXTRA_CONTENT, newIntent and the bound fields mTitleView and mEdContent keep their names and types, so the generated view binding and the settings screen work as before. The request, its arguments and the success toast text stay the same. No new view ids are needed, since the dialog is built in code.

A test should check four things. Back with an untouched editor finishes without a dialog, for both null and non-empty content. Back after typing shows the dialog, and only the positive button finishes. The title-bar button behaves the same as the system back key. After a successful setNotice, back finishes directly. Whitespace-only differences such as "abc " against "abc" should not prompt.

@@ -2,11 +2,15 @@
  * Edits a chat group's notice. onCreate inflates the layout, binds the views, then fills the
  * editor from the intent's content extra. Tapping OK sends the trimmed text with the group id
  * through CityChatApi.setNotice, registers the subscription in rxManager, and shows a toast on
- * success. The back button finishes the activity.
+ * success, after which the saved text becomes the new baseline. Leaving through the back button
+ * or the system back key finishes the activity, but asks for confirmation first when the editor
+ * holds text that differs from the last saved notice.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ib_title_bar_left, R.id.mBtnOK})
     public void onClick(View view) {
         if (view.getId() == R.id.mBtnOK) {
@@ -65,22 +78,53 @@
                 submitNotice();
             }
         } else if (view.getId() == R.id.ib_title_bar_left) {
-            finish();
+            confirmLeave();
         }
     }
 
     private void submitNotice() {
         // The text is trimmed again here, so what is sent matches what passed the emptiness check.
         // Only onSuccess is overridden, so failures go to ApiSubscriber's own handling, and the
-        // screen stays open in either case.
-        rxManager.add(RequestFactory.create(CityChatApi.class).setNotice(groupId, mEdContent.getText().toString().trim())
+        // screen stays open in either case. On success the sent text becomes the saved content, so
+        // leaving afterwards does not ask to discard changes.
+        final String notice = mEdContent.getText().toString().trim();
+        rxManager.add(RequestFactory.create(CityChatApi.class).setNotice(groupId, notice)
                 .compose(new SchedulerTransformer()).subscribe(new ApiSubscriber() {
             @Override
             public void onSuccess(String noticeResult) {
+                content = notice;
                 ToastUtils.showToast("修改成功");
             }
         }));
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching what OK would send, so surrounding whitespace alone
+        // does not count as a change.
+        String original = content == null ? "" : content.trim();
+        return !original.equals(mEdContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static Intent newIntent(Context context, String groupId, String content) {
